The publisher filter screen shows how many books each publisher has, but the rows always stay in the order the publishers were loaded. With a long list, someone who wants the publishers they own most from has to scan every number. Let the screen that opens this one ask for the rows to be ordered by book count, largest first, with equal counts keeping their present relative order. Names should still appear straight away, and the ordering takes effect once the counts are in. Callers that do not ask for it must see the same order as today.

The screen fills its rows in two passes. The first gives each publisher a row with only a name; the second writes a number into `item.count` on those same objects and hands `item_list` to `listView.setListItems` again. The second pass therefore changes what each row says but never where it stands. The counts are the one piece of information that separates an important publisher from a marginal one, yet they have no influence on the layout.

I want this to be a choice made by whoever opens the screen, not a new default. People may already rely on the existing order, and nothing in these lines suggests it is wrong, only that it is sometimes inconvenient. The activity already takes its inputs from the launching intent, as `bookSelect` shows, so a boolean extra fits that pattern. Reading it with `getBooleanExtra` and a default of false means an intent without the extra takes the old path and passes `item_list` itself, exactly as now. I expose the key as a public constant so a caller does not have to retype the string.

The place to sort is the success callback of the count load, after the loop that assigns the counts. Sorting in the first pass would be pointless, since every count is still at its default there. I also considered holding the rows back until the counts arrive, so that nothing moves on screen, but that would give up the quick first display of names and leave the list without rows if the count load fails. With the sort in the callback, a failure still goes to `showError` and the rows remain in their first order.

Two inputs make the behaviour concrete. Take publishers A, B and C loaded in that order with counts 3, 12 and 12. Under the present lines the final rows are A 3, B 12, C 12. With the option on they become B 12, C 12, A 3: B stays ahead of C because `Collections.sort` is stable and the comparator returns zero for them. With the option off they remain A, B, C. For counts 0, 5 and 1 the option gives B, C, A, so a publisher without books sinks to the bottom but is still there to be chosen.

I sort a copy and leave `item_list` alone. The view was given that very list in the first pass and may still hold it, so reordering it in place could shift its contents before the view is told. The copy holds the same item objects, which keeps the existing idea that the second pass updates rows and does not replace them. The comparator uses `Integer.compare` with the arguments reversed; subtracting the counts would be shorter but is the sort of shortcut that can overflow.

One thing still has to be checked in the list view. A user can tap a row between the two passes, and after sorting that row may sit elsewhere. If the view remembers its selection by item or by name, which is probably the case since it is initialised with a list of selected items, the tap survives. If it remembers row positions, the option would need work there before any caller turns it on. Callers that leave it off are not exposed to this, because their row order does not change.

Little else is affected. The component injects this activity and there is a generated members injector for it; the new field is private and carries no `@Inject`, so both remain as they are. The comment describing the two passes stays correct but would be incomplete, so I extend it to say that the second pass may also reorder the rows.

A test should launch the screen with the extra set and counts of 3, 12 and 12, and expect B, C, A, which pins both the direction and the treatment of ties. A second should omit the extra with the same data and expect A, B, C. A third should make the count load fail with the extra set and expect the names in loaded order. It would also be worth selecting a row before the counts arrive and confirming that the returned selection still holds that publisher.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class BookFilterPublisherActivity extends BookFilterBaseActivity {
+  /**
+   * Optional boolean extra. When true, the rows are ordered by book count, largest first, as soon
+   * as the counts are loaded. When absent or false, the rows keep the order they were loaded in.
+   */
+  public static final String EXTRA_SORT_BY_COUNT = "sortByCount";
+
   private ActivityBookFilterPublisherBinding binding;
+
+  // Set once from the intent in onCreate, before any loading starts.
+  private boolean sortByCount;
 
   /**
    * Both fields are package-visible so BookFilterPublisherActivity_MembersInjector can assign them
@@ -67,6 +77,9 @@
     }
     bookShelf = (BookShelf) intent.getSerializableExtra("bookSelect");
     if(bookShelf == null) bookShelf = null;else{Log.e("BookFilterSeries", "null" + bookShelf.id);}
+
+    // Off unless the caller asks for it, so existing callers keep the loaded order.
+    sortByCount = intent.getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
     listView = binding.listView;
     listView.init(this, selectedList);
@@ -112,8 +125,22 @@
   }
 
   /**
+   * Returns a new list holding the same item objects, largest count first. The sort is stable, so
+   * items with equal counts keep their relative order. The given list is left as it is, because
+   * listView may still be showing it.
+   */
+  private static List<BookFilterListItem> sortedByCount(List<BookFilterListItem> items) {
+    List<BookFilterListItem> sorted = new ArrayList<>(items);
+    // Arguments are swapped to get descending order.
+    Collections.sort(sorted, (left, right) -> Integer.compare(right.count, left.count));
+    return sorted;
+  }
+
+  /**
    * Rows appear in two passes: names first with count left at its default, then the same item
-   * objects are updated in place once counts arrive.
+   * objects are updated in place once counts arrive. If the caller set EXTRA_SORT_BY_COUNT, the
+   * second pass also reorders the rows; until then, or if the counts fail to load, they stay in
+   * the order of the given list.
    */
   private void onCompleteScbscribePublisherNames(List<Publisher> list) {
     List<BookFilterListItem> item_list = new ArrayList<>();
@@ -138,8 +165,9 @@
                 BookFilterListItem item = item_list.get(i);
                 item.count = sizes.get(i).intValue();
               }
-              // Passes the same items again so the view shows the new counts.
-              listView.setListItems(item_list);
+              // Passes the same items again so the view shows the new counts, in count order if
+              // the caller asked for it.
+              listView.setListItems(sortByCount ? sortedByCount(item_list) : item_list);
             }, this::showError));
   }
 
